A book's like and dislike counters can currently be set to negative numbers, and the model keeps them as given. A negative count is meaningless. Because the home screen shows likes minus dislikes as the vote total, a negative dislike count also inflates that total. A decrement below zero, or a bad stored record, therefore leaves a wrong score on screen. Both counters should never go below zero, whether they are set from stored data or adjusted after a vote. The vote the user cast should still be accepted as it is today.

The model holds two vote counters, `likes` and `dislikes`, as plain ints. Their setters copy the argument straight into the field. The constructor starts both at 0, but after that any int is accepted, including negative ones. The javadoc on `setMyVote` says so openly: no range is enforced, and the counter setters leave each other and `myVote` alone. Nothing in the class keeps the counters in the range a count can actually take.

This matters because the counters are combined. The home screen computes `getLikes() - getDislikes()` and shows the result as the total vote count. With `likes` at 3 and `dislikes` at -2, it shows 5, although only three people voted and all of them liked the book. A negative `likes` value pulls the total down in the same way. The likely ways to get there are mundane. Undoing a vote probably calls something like `setDislikes(getDislikes() - 1)` without checking for zero first. Or a stored record may already carry a negative number, which the mapper writes back in through the setter, probably one for one. `BookModel.setBookModel` also copies `dislikes` into the smaller model, so a bad value spreads to a second object as well.

The fix belongs in the setters. Every path into these fields goes through them: the caller's own arithmetic, any object mapper that builds the record through its accessors, and the copy into `BookModel`. Guarding there covers all of them at once. Patching the subtraction on the home screen would hide the symptom in one view and leave the bad number everywhere else.

I have two options for an out-of-range value: reject it with an exception, or store the nearest valid value, which is 0. Throwing would turn a decrement at zero into a crash. It would also make any stored record with a negative counter impossible to load, because the mapper would fail partway through building the object. Clamping to 0 is what a counter naturally means: you cannot take away a vote that was never counted. Both setters call one small private helper that returns `Math.max(0, value)`, so the rule lives in one place. `Math` is in `java.lang`, so no import is needed.

`myVote` stays as it is. Its encoding is defined by the code that casts votes, not by this class, and I cannot tell from here whether it uses -1, 0 and 1 or some other set of values. Clamping it to non-negative could quietly turn a dislike into "no vote". The `setMyVote` javadoc currently says that setLikes and setDislikes "likewise" enforce no range, which stops being true. I will reword it: `myVote` is still taken as given, unlike the two counters, and none of the three setters touches the other fields.

Some example values. Under the current lines, `setDislikes(-2)` followed by `setLikes(3)` leaves `getDislikes()` returning -2, so the total shown is 5. Under the new lines `getDislikes()` returns 0 and the total is 3. Another case: `likes` is 0 and a caller runs `setLikes(getLikes() - 1)`. Today that gives -1, and the next increment only brings it back to 0. With the change, the first call leaves 0 and the next increment correctly gives 1. `setLikes(Integer.MIN_VALUE)` also ends at 0, because `Math.max` involves no overflow.

Valid input is unaffected. Zero and every positive value pass through unchanged, so all current correct callers get exactly what they get today. The getters are untouched. The constructor defaults are already 0 and satisfy the rule. Nothing about the stored shape changes: the property names stay the same, and so do the types. The only visible difference is that a record loaded with a negative counter is read back as 0, and if it is saved again it is written out with 0. That is the correction the task asks for.

I am also adding short comments on the two fields, so that anyone reading the declarations knows the counters are kept non-negative and why. The setter javadocs repeat the rule where callers will look, and the helper gets a brief comment as well. The comments on `datePublished`, on the constructor's non-null defaults, and on the `saved` property naming stay true and need no change.

A test should pin down a few things. Negative arguments to both setters read back as 0. Zero and positive values, including `Integer.MAX_VALUE`, read back unchanged. Decrementing from zero stays at zero. `setMyVote(-1)` still reads back -1, and setting one counter does not change the other or `myVote`. A round trip through `BookModel.setBookModel` with a negative `dislikes` should probably also check that the smaller model receives 0, since its value comes from `getDislikes()`.

@@ -17,8 +17,15 @@
 
     private boolean isSaved;
 
+    /**
+     * Never negative: setLikes stores any negative value as 0, so likes minus dislikes stays a
+     * meaningful vote total.
+     */
     private int likes;
 
+    /**
+     * Never negative, for the same reason as likes.
+     */
     private int dislikes;
 
     private int myVote;
@@ -151,8 +158,12 @@
         return dislikes;
     }
 
+    /**
+     * Negative values are stored as 0, since a count of dislikes below zero has no meaning and
+     * would inflate likes minus dislikes wherever the two are combined into a total.
+     */
     public void setDislikes(int dislikes) {
-        this.dislikes = dislikes;
+        this.dislikes = nonNegative(dislikes);
     }
 
     public String getEditionLanguage() {
@@ -207,8 +218,12 @@
         return likes;
     }
 
+    /**
+     * Negative values are stored as 0, so decrementing past zero leaves the count at zero
+     * instead of below it.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = nonNegative(likes);
     }
 
     public int getMyVote() {
@@ -216,8 +231,8 @@
     }
 
     /**
-     * Any int is accepted and no range is enforced; setLikes and setDislikes likewise leave each
-     * other and myVote unchanged.
+     * Any int is accepted and no range is enforced here, unlike setLikes and setDislikes, which
+     * store negative values as 0. None of the three setters changes the other two fields.
      */
     public void setMyVote(int myVote) {
         this.myVote = myVote;
@@ -274,4 +289,12 @@
     public void setSaved(boolean saved) {
         isSaved = saved;
     }
+
+    /**
+     * Keeps a vote counter in the range a count can take: negative values become 0 and every
+     * other value is returned unchanged.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
